Simplify the flow that opens the sportsbook. The stored username sits in a variable called url, the choice between a plain URL and one carrying the token is spread over several null checks, and launchSportsbook handles the same "app unavailable" case in two places, one of which can never run. This makes it hard to tell which URL is opened in which situation. We want each of these decisions made once and named for what it is. Behaviour must stay exactly as it is: same URLs, same stored token, same unavailable screen, same public functions.

The coroutine in openSportsbook has to answer one question, namely which URL the sportsbook is opened with, but the answer is scattered. The default URL is computed at the top, the username is read into a variable called url, the login time stays nullable until the last moment, and the token is unwrapped twice. Anyone reading the result handler has to carry all of that along to see what launchSportsbook finally receives.

The name url is the worst single point. It holds the result of dataPersistence.getUsername(), and it sits next to initialLaunchUrl, launchUrl, responseUrl and fullUrl, which really are URLs. The existing comment has to explain that the username was "read earlier into url". If the variable is called username, that explanation becomes unnecessary, and the buildUrl call reads in the same terms as its parameters.

The fallback for a missing token belongs in buildUrl. Today buildUrl demands a non-null token, so its caller wraps it in a let and adds an elvis operator that returns initialLaunchUrl. If buildUrl accepts a nullable token and returns baseUrl when it is null, the rule "no token means no extra query" has one home. The function is private and this is its only call, so widening the parameter affects nobody outside.

The login time gets similar treatment. It is multiplied by 1000 where it is read, but the replacement of null with 0 happens inside the buildUrl call. I put the fallback directly on the declaration, so the value is a plain Long from then on. I write it as 0L there, because there is no longer a Long parameter to show the literal's type, although a bare 0 would also be inferred as a Long.

The default URL is only relevant when the market allows the launch URL to carry the token. Declaring it as initialLaunchUrl at the top of the coroutine suggests a wider role, and the comment there has to correct that impression. A private constant, applied at the buildUrl call, keeps the text in a named place and shows where it matters. The other branches must keep passing the raw launchUrl, including null. Null is a legitimate argument, since MainActivity passes a string looked up in the back stack arguments, which may be absent.

In the success handler, the if and else branches each end in their own launchSportsbook call. I let the if expression produce the URL and launch once after it. The else branch still stores the token first and then yields launchUrl, so storing still precedes launching. The failure handler keeps its own call. I considered having the whole handler return a URL to the outer coroutine, but that would assume handleResult invokes its callbacks before it returns, which I would have to check first.

The response URL handling also shrinks. The present if and else hand responseUrl to extractTemporaryToken when it is non-null and otherwise produce null, which is exactly what a safe call with let does. I keep this inside the handler instead of moving it to a helper, because a separate function would have to be declared suspend or not, and that depends on the functions it calls.

In launchSportsbook, the unavailable screen is requested from two places: the else branch for a null intent, and the catch of PackageManager.NameNotFoundException. The catch is dead code. getLaunchIntentForPackage signals a missing package by returning null, and startActivitySafely already catches every Exception from startActivity. Dropping the catch leaves the null check as the only route, and the PackageManager import goes with it, since nothing else needs that type by name.

createLaunchIntent checks two independent nulls in a slightly crossed way: it tests launchUrl with let and then assigns through a nullable intent inside that. Applying the data to the intent only when there is an intent, and only when launchUrl is non-null, says the same thing in reading order. It stays a public extension on Context with the same parameter and return type, because other code may call it. startActivitySafely, by contrast, is private and is always handed the context property of the object, so its context parameter only shadows that property and can go.

Take an allowed market with launchUrl null, username user1, token abc and a login time of 1700. At present initialLaunchUrl becomes example-sportsbook://home, the timestamp becomes 1700000, and the launched URL is example-sportsbook://home?username=user1&token=abc&loginStartTimestamp=1700000. Under the new lines buildUrl receives the constant, the same username, the same token and 1700000, so the resulting string is identical. With no login time, both versions put 0 at the end.

Now take the same call with a response that has no URL. The token is null, so today the elvis operator picks initialLaunchUrl, and example-sportsbook://home is opened without a query. In the new version buildUrl returns its baseUrl immediately, which is the same string. In a market where the launch URL is not allowed, a null token skips setUser, and launchUrl stays null, so the intent gets no data URI in either version.

One repetition I deliberately leave alone is the second getUsername() call, the one that fills TemporaryToken. It runs after fetchToken has suspended, so it could in principle see a newer value than the first read. Reusing username there would look tidier, but it could store a different name if the user changed in between. This is supposed to be a pure simplification, so that read stays where it is.

For the same reason I do not move the username and login time reads below the SSO check, although neither value is needed when SSO is off. getLoginTime() belongs to a repository and probably does more than read a field, so skipping it would be a change of behaviour on that path. The order stays username, login time, SSO check and then the token request, and the early return without SSO is untouched.

Tests should pin down the launched URL for each combination: SSO off, failed token request, token present and absent, with the market allowing the URL or not, each with a null and a non-null launchUrl. A base URL that already contains a question mark is worth including, because it must still be joined with an ampersand. One case should check that a null launch intent leads to the unavailable screen, and another that the token is stored before the launch when the URL may not carry it.

@@ -11,7 +11,6 @@
 import app.analytics.CrashReporter
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import app.auth.AuthRepository
 import app.config.UserProfile
@@ -33,6 +32,10 @@
 
 object SportsbookLauncher : KoinComponent {
 
+    // Replaces a null launch URL in markets where the launch URL may carry the token. Every other
+    // branch launches with the raw URL, which may be null.
+    private const val DEFAULT_LAUNCH_URL = "example-sportsbook://home"
+
     private val cache: MarketConfig by inject()
     private val dataPersistence: DataPersistence by inject()
     private val config: AuthRepository2 by inject()
@@ -41,7 +44,12 @@
     private val userRepository: SessionStore by inject()
     private val context: Context by inject()
 
-    private fun buildUrl(baseUrl: String, username: String, token: String, loginStartTimestamp: Long): String {
+    /**
+     * Adds the username, token and login time to the query of the base URL.
+     * Without a token the base URL is returned unchanged.
+     */
+    private fun buildUrl(baseUrl: String, username: String, token: String?, loginStartTimestamp: Long): String {
+        if (token == null) return baseUrl
         val separator = if (baseUrl.contains("?")) "&" else "?"
         return "$baseUrl${separator}username=$username&token=$token&loginStartTimestamp=$loginStartTimestamp"
     }
@@ -54,23 +62,20 @@
         // The package name from the profile is used only when the zero-limit flag is on; otherwise
         // the fixed sportsbook package is looked up.
         val packageName = if (remoteConfig.isZeroLimit) remoteConfig.initials else "com.example.sportsbook"
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
-        // A null URL leaves the intent without a data URI, and a missing intent skips this step
-        // entirely.
-        launchUrl?.let { intent?.data = Uri.parse(it) }
-        return intent
+        return packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            // A null URL leaves the intent without a data URI.
+            if (launchUrl != null) {
+                data = Uri.parse(launchUrl)
+            }
+        }
     }
 
-
     private fun launchSportsbook(launchUrl: String?) {
-        try {
-            val intent = context.createLaunchIntent(launchUrl)
-            if (intent != null) {
-                startActivitySafely(context, intent)
-            } else {
-                showSportsbookUnavailable()
-            }
-        } catch (ex: PackageManager.NameNotFoundException) {
+        // A missing app is reported by a null intent, not by an exception.
+        val intent = context.createLaunchIntent(launchUrl)
+        if (intent != null) {
+            startActivitySafely(intent)
+        } else {
             showSportsbookUnavailable()
         }
     }
@@ -87,7 +92,7 @@
     /**
      * Start activity safely, recording failures instead of crashing.
      */
-    private fun startActivitySafely(context: Context, intent: Intent) {
+    private fun startActivitySafely(intent: Intent) {
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
@@ -102,41 +107,26 @@
         // Runs on the main dispatcher, so the navigation and activity-start calls made from every
         // branch happen on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // The default URL is used only when building the token URL further down; every other
-            // branch launches with the raw launchUrl, which may be null.
-            val initialLaunchUrl = launchUrl ?: "example-sportsbook://home"
-            val url = dataPersistence.getUsername()
+            val username = dataPersistence.getUsername()
             // The login time is converted to Long and multiplied by 1000, so 1700 becomes 1700000.
-            // It stays null when no login time is returned, and buildUrl then gets 0 instead.
-            val loginStartTimestamp = sessionRepository.getLoginTime()?.toLong()?.times(1000)
+            // It is 0 when no login time is returned.
+            val loginStartTimestamp = sessionRepository.getLoginTime()?.toLong()?.times(1000) ?: 0L
             // Without SSO the sportsbook is opened with the given URL as is.
             if (!dataPersistence.isSsoEnabled()) {
                 launchSportsbook(launchUrl)
                 return@launch
             }
-            val ssoRequest = config.fetchToken(name = "sso_sportsbook")
-            ssoRequest.handleResult({ urls ->
-                val responseUrl = urls.urls?.url
-                // A missing response URL leaves the token null, which later decides between the
-                // plain and the token-bearing URL.
-                val token = if (responseUrl != null) {
-                    extractTemporaryToken(responseUrl)
-                } else {
-                    null
-                }
-
-                if (cache.isLaunchUrlAllowed()) {
-                    // With no token, initialLaunchUrl is launched unchanged; otherwise the stored
-                    // username read earlier into url goes into the query.
-                    val fullUrl = token
-                        ?.let { buildUrl(initialLaunchUrl, url, it, loginStartTimestamp ?: 0) }
-                        ?: initialLaunchUrl
-                    launchSportsbook(fullUrl)
+            config.fetchToken(name = "sso_sportsbook").handleResult({ urls ->
+                // A missing response URL leaves the token null.
+                val token = urls.urls?.url?.let { extractTemporaryToken(it) }
+                val sportsbookUrl = if (cache.isLaunchUrlAllowed()) {
+                    buildUrl(launchUrl ?: DEFAULT_LAUNCH_URL, username, token, loginStartTimestamp)
                 } else {
                     // The token is only stored; the sportsbook opens with the given URL.
                     token?.let { userRepository.setUser(TemporaryToken(it, dataPersistence.getUsername())) }
-                    launchSportsbook(launchUrl)
+                    launchUrl
                 }
+                launchSportsbook(sportsbookUrl)
             }) {
                 // Fall back to launching without a token.
                 launchSportsbook(launchUrl)
